Confirming the update dialog always starts a new download, even when the same update file is already on its way. A user who sees the dialog again and taps the positive button a second time ends up fetching the file twice, over mobile data too, and the app then only remembers the later download. Confirming again should carry on with the download of that same URL while it is waiting, running or paused, and the app should keep tracking that one. A finished or failed download, or a different URL, should still start a fresh download as today.

On API 9 and above, the positive button gets the DownloadManager, parses downloadUrl, builds a request and calls enqueue, with no question asked beforehand. Each confirmation is therefore a new entry in the system's queue. The id that comes back goes straight into activity.app.setDownloadId, which takes a single value, so a later id probably replaces an earlier one. MainAct builds this listener from its upgrade URL each time it shows the dialog, so two confirmations can easily carry the same URL while the first transfer is still under way.

The cost is real because the request allows both NETWORK_MOBILE and NETWORK_WIFI. An update file fetched twice may be paid for twice. The tracking suffers as well: whatever consumes the stored id, probably something that waits for the download to complete, then knows only the second transfer, and the first one finishes without anyone recognising it. Both requests also ask for the same file name in the public Downloads directory, since StringUtils.getFileName is given the same URL, so the system has to sort out the clash in its own way.

Say the first confirmation gets id 41. Under the present lines a second confirmation a few seconds later, with the same URL, enqueues again, gets for example 42, and stores 42 while 41 is still running. Under the new lines the second confirmation asks the DownloadManager for unfinished downloads, finds the row whose URI equals downloadUrl, and stores 41 again. Nothing is enqueued. If 41 has failed by then, the status filter leaves it out, the lookup gives -1, and a new request is enqueued exactly as now.

The simplest alternative is a flag in the listener, but a fresh listener is made for each dialog, so the flag would be gone by the second confirmation. Relying on the id kept in the application object is better, yet it says nothing about which URL the id belongs to or whether the transfer is still alive, and it probably does not survive the process being killed, whereas the system's download does. The DownloadManager itself holds the truth on all three points, and its query returns the app's own downloads, so I ask it directly.

I count pending, running and paused as unfinished. Paused matters, because the system uses it while it waits for a network or a retry and then resumes by itself; starting another transfer at that moment is just the duplication I want to avoid. Successful downloads stay out on purpose. The user may have deleted the file or declined the installation, and today confirming again fetches it anew, so that remains the way out. Matching is on the exact string: the request's URI is parsed from downloadUrl, and COLUMN_URI should give the same text back. A URL for a newer version does not match and gets its own download.

The query can return null when the download provider is unavailable, so the lookup treats that as nothing found and lets the enqueue path behave as it does now. The cursor has to be closed on every path, including the early return on a match, so I close it in a finally block. Try-with-resources would need Cursor to be Closeable, which it is not on the oldest platform levels this SDK check admits. If several rows match, left over from earlier double confirmations, the first one is taken; any of them delivers the file.

The lookup becomes its own private method, which keeps the button handler readable, and it needs its own NewApi suppression because its calls also belong behind the version check. The request building stays in place and only runs when the lookup gives a negative id; the network types, Downloads UI setting and destination are unchanged. The id is stored and logged on both routes, so whoever reads it gets a valid one whichever way it came. The browser route for older devices has no queue to consult and stays as it is. The header comment describes the download step, so it has to mention the reuse.

A test should give the handler a DownloadManager whose query returns chosen rows. A row with the same URL should lead to no enqueue and to its id being stored; an empty cursor, a null cursor, or a row with another URL should lead to exactly one enqueue and to the new id being stored. It is also worth pinning that the cursor is closed in the matching case, and that the status filter covers the three unfinished states and no others.

@@ -2,7 +2,9 @@
  * Update dialog listener for the main screen. On the positive button it downloads the file at
  * downloadUrl. On API 9 and above it uses the system DownloadManager, saves the file under the
  * public Downloads directory with the name StringUtils.getFileName gives for the URL, and stores
- * the returned id in the application object. Below API 9 it opens the URL in a viewing activity.
+ * the returned id in the application object. If a download of the same URL is still unfinished, it
+ * starts no second one and stores the id of the unfinished download instead. Below API 9 it opens
+ * the URL in a viewing activity.
  * On the negative button it closes the dialog.
  */
 package com.renvono.upfm.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,12 +48,15 @@
                 LogUtil.logObjectInfo(this, "在这里执行更新动作");
                 if (Build.VERSION.SDK_INT >= 9) {
                     DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri url = Uri.parse(downloadUrl);
-                    DownloadManager.Request request = new DownloadManager.Request(url);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                    request.setVisibleInDownloadsUi(false);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, StringUtils.getFileName(downloadUrl));
-                    long id = dm.enqueue(request);
+                    long id = findUnfinishedDownload(dm);
+                    if (id < 0) {
+                        Uri url = Uri.parse(downloadUrl);
+                        DownloadManager.Request request = new DownloadManager.Request(url);
+                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                        request.setVisibleInDownloadsUi(false);
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, StringUtils.getFileName(downloadUrl));
+                        id = dm.enqueue(request);
+                    }
                     activity.app.setDownloadId(id);
                     LogUtil.logObjectInfo(this, "download id =" + id);
                 } else {
@@ -70,4 +76,32 @@
                 break;
         }
     }
+
+    /**
+     * Looks for a download of downloadUrl that is still waiting, running or paused. Completed and
+     * failed downloads do not count. Call it only behind the SDK version check.
+     *
+     * @return the id of that download, or -1 if there is none
+     */
+    @SuppressLint("NewApi")
+    private long findUnfinishedDownload(DownloadManager dm) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
